The speech helper always reads with one fixed speaker and with speed, pitch and volume at 50. An app that wants slower reading, a quieter voice or another speaker has no way to ask for it. Let callers change any of these four settings at any time, leaving the others as they are, and let them return to today's defaults. Speed, pitch and volume should be limited to 0 to 100. Choices must survive creating the synthesizer again, and must be kept for later if initialization has failed. Callers that change nothing must get today's voice.

The voice is fixed inside configureSynthesizer. It passes voiceName for "voice_name" and the literal 50, converted to a string, for "speed", "pitch" and "volume". The voiceName property is a private var that starts as "xiaoyan", so it looks adjustable, but no caller can reach it. The other three values are not even held in a property. Anyone who wants slower speech therefore has to change this object itself, which is a poor fit for a preference that belongs to the app or its user.

The need is to hold the four values as state and to offer a public way to change them. I turn speed, pitch and volume into private properties beside voiceName, each starting at 50, and keep "xiaoyan" as the starting speaker. The two defaults become private constants, because the initial values and the reset must agree. If the reset repeated the literals, someone could later change one place and forget the other.

For the public side I choose a single setVoice function with four parameters, each defaulting to the value currently held. A caller who cares only about speed writes setVoice(speed = 80) and leaves the rest alone. Making the four properties public with custom setters is the obvious alternative. It would send parameters to the engine after every single assignment, and it would repeat the limiting and the initialization check in each setter. One function handles a combined change in one step.

I also consider extra parameters on start, since that is where text is handed over. I decide against it because a voice is usually a lasting preference, so every call site would have to carry it along. It would also complicate a function that takes its completion callback as the last argument, a position callers probably rely on for trailing lambda syntax. Leaving start alone keeps that form of call safe.

Timing is the delicate part. configureSynthesizer first sets "params" to null, which clears whatever was set before, and then fills in the parameters again. A value sent straight to the engine before that moment would be lost if it were not also stored. Because setVoice writes the properties first, and configureSynthesizer reads those properties, a choice made before the init callback arrives is still in force once the callback reports code 0.

When initialization has already succeeded, waiting for the next configuration would make setVoice seem to do nothing. So it also sends the four values to the current synthesizer at once. Both paths share one private helper, applyVoiceSettings, which sets the four keys in the same order as today. configureSynthesizer calls it at the point where those four settings stand now, after "tts_data_notify" and before "stream_type", so the sequence of parameters at initialization does not change.

A failed initialization needs its own rule. With a non-zero code, initListener sets initialized to false and leaves the synthesizer unconfigured. Sending only the voice keys to it would produce a half-configured engine, with a speaker but no "engine_type". setVoice therefore checks initialized and, when it is false, only stores the values. They are applied when a later initialization reports code 0. The comment in initListener should say so, because that is where a reader learns what failure means.

The initialized flag starts as true, so setVoice also takes the sending path before initialize has ever been called. That is harmless: synthesizer is null at that point, and the safe calls in the helper do nothing. The values remain in the properties. The same holds if a new synthesizer exists but its callback is still pending, because the configuration that follows clears the parameters and sets them again from the stored values.

The limits deserve a decision rather than an accident. As I know the speech SDK, speed, pitch and volume run from 0 to 100, and the present 50 fits as the midpoint. I use coerceIn instead of throwing, because such a number will probably come from a slider or a saved preference, and spoken output should not bring the app down over it. The speaker name is passed on unchanged, since the set of valid names belongs to the service and not to this object.

Take two concrete inputs. Today, after a successful initialization, the engine always receives "xiaoyan", "50", "50" and "50" for speaker, speed, pitch and volume. With the new function, setVoice(speed = 80) makes it receive "xiaoyan", "80", "50" and "50". A following setVoice(volume = 130) sends "xiaoyan", "80", "50" and "100", because the volume is limited and the earlier speed is kept. A speed of -5 would be sent as "0". resetVoice then brings back the four original values.

MainFragment calls XFVoiceUtils.initialize(this) and XFVoiceUtils.destroy(), and both calls keep their form and meaning. Because the settings live in the object and not in the synthesizer, they carry over when a fragment creates a new one. They are not written to storage, so a new process starts with the defaults. Changing the voice during playback does not restart the speech. The new values probably take effect with the next text, which is worth confirming on a device.

A test should use a fake or mocked synthesizer and record its parameters. It should pin down that an untouched object still sends "xiaoyan" and three times "50", that an omitted argument keeps its earlier value, and that -5 and 130 become "0" and "100". It should also call setVoice before the init callback and after a failed one, and check that the values arrive at the next success. The header comment has to change as well, because voice parameters are no longer set only when initListener reports code 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared SpeechSynthesizer for reading text aloud. initialize creates the synthesizer,
- * and the cloud-engine parameters are applied only when initListener reports code 0. start stores
+ * and the full set of cloud-engine parameters is applied only when initListener reports code 0.
+ * setVoice and resetVoice change the speaker, speed, pitch and volume. The values are kept here, so
+ * a synthesizer configured later uses them too. After a failed init they are only kept. start stores
  * a single completion callback, so each new call replaces the previous callback. That callback
  * runs at once when there is nothing to speak or no synthesizer. Otherwise it runs from
  * synthesizerListener.onCompleted. stop and destroy act on whatever synthesizer is currently held.
@@ -18,7 +20,15 @@
 import com.zm.common.util.Logger
 
 object XFVoiceUtils {
-    private var voiceName = "xiaoyan" // 默认发音人
+    private const val DEFAULT_VOICE_NAME = "xiaoyan" // 默认发音人
+    private const val DEFAULT_VOICE_LEVEL = 50 // 语速、音调、音量的默认值
+    private const val MIN_VOICE_LEVEL = 0 // 语速、音调、音量的最小值
+    private const val MAX_VOICE_LEVEL = 100 // 语速、音调、音量的最大值
+
+    private var voiceName = DEFAULT_VOICE_NAME // 当前发音人
+    private var speed = DEFAULT_VOICE_LEVEL // 当前语速
+    private var pitch = DEFAULT_VOICE_LEVEL // 当前音调
+    private var volume = DEFAULT_VOICE_LEVEL // 当前音量
     private var synthesizer: SpeechSynthesizer? = null
     private var initialized = true // 判断是否初始化成功
     const val TAG = "XFVoiceUtils"
@@ -30,14 +40,8 @@
         synthesizer?.setParameter("engine_type", "cloud")
         // 开启合成音频数据回调
         synthesizer?.setParameter("tts_data_notify", "1")
-        // 设置在线合成发音人
-        synthesizer?.setParameter("voice_name", voiceName)
-        // 设置合成语速
-        synthesizer?.setParameter("speed", 50.toString())
-        // 设置合成音调
-        synthesizer?.setParameter("pitch", 50.toString())
-        // 设置合成音量
-        synthesizer?.setParameter("volume", 50.toString())
+        // 设置发音人、语速、音调和音量
+        applyVoiceSettings()
         // 设置播放器音频流类型
         synthesizer?.setParameter("stream_type", 3.toString())
         // 设置播放合成音频打断音乐播放，默认为true
@@ -51,6 +55,18 @@
         )
     }
 
+    // Sends only the four voice values, so it can also run on an already configured synthesizer.
+    private fun applyVoiceSettings() {
+        // 设置在线合成发音人
+        synthesizer?.setParameter("voice_name", voiceName)
+        // 设置合成语速
+        synthesizer?.setParameter("speed", speed.toString())
+        // 设置合成音调
+        synthesizer?.setParameter("pitch", pitch.toString())
+        // 设置合成音量
+        synthesizer?.setParameter("volume", volume.toString())
+    }
+
     fun initialize(context: Context) {
         // Parameters are not set here; configureSynthesizer runs only from initListener.
         synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener)
@@ -58,6 +74,40 @@
 
     fun isSpeaking(): Boolean {
         return synthesizer?.isSpeaking ?: false
+    }
+
+    /**
+     * Changes the voice used for reading. An omitted argument keeps its current value.
+     * speed, pitch and volume are limited to 0..100. Speech that is already playing is not
+     * restarted.
+     */
+    fun setVoice(
+        voiceName: String = this.voiceName,
+        speed: Int = this.speed,
+        pitch: Int = this.pitch,
+        volume: Int = this.volume
+    ) {
+        this.voiceName = voiceName
+        this.speed = speed.coerceIn(MIN_VOICE_LEVEL, MAX_VOICE_LEVEL)
+        this.pitch = pitch.coerceIn(MIN_VOICE_LEVEL, MAX_VOICE_LEVEL)
+        this.volume = volume.coerceIn(MIN_VOICE_LEVEL, MAX_VOICE_LEVEL)
+        // After a failed init the values are only stored; configureSynthesizer applies them once
+        // a later init succeeds.
+        if (initialized) {
+            applyVoiceSettings()
+        }
+    }
+
+    /**
+     * Returns to the default speaker, speed, pitch and volume.
+     */
+    fun resetVoice() {
+        setVoice(
+            voiceName = DEFAULT_VOICE_NAME,
+            speed = DEFAULT_VOICE_LEVEL,
+            pitch = DEFAULT_VOICE_LEVEL,
+            volume = DEFAULT_VOICE_LEVEL
+        )
     }
 
     /**
@@ -133,7 +183,7 @@
     private val initListener: InitListener = InitListener { code ->
         Log.d(TAG, "InitListener init() code = $code")
         // A non-zero code leaves the synthesizer unconfigured, but it stays assigned, so start
-        // still hands text to it.
+        // still hands text to it. setVoice only stores its values until a later init succeeds.
         if (code != 0) {
             initialized = false
             Logger.tag(TAG)
